The row of PIN fields only tells its owner when the last digit has been entered. A screen cannot follow a partial entry, for instance to enable a delete button or drop an old error message at the first digit. Let a screen optionally be told how many digits are entered, and out of how many, whenever the entry is updated. Screens that do not ask for this should see no difference.

The only outward signal in PinEntryView today is EntryCompletedListener, whose single method onEntryCompleted carries a finished code. Everything before that stays inside the view: refreshActiveField moves the highlight to the field at currentIndex and returns, and nobody outside learns where the cursor now stands. The pairing fragment forwards digits, deletions and resets to the view, so it could keep a count of its own, but that would duplicate currentIndex and drift as soon as the two disagree about an ignored digit or a deletion on an empty row.

The view already holds the right number. currentIndex ranges from 0 to the child count, and the child count itself means every field holds a digit, so the cursor doubles as the number of digits entered. I report it from refreshActiveField, because that method runs once the cursor has settled. I expect typing, deleting, resetting and setting the length all to pass through it; that is worth confirming before relying on it. Reporting from each of those operations separately would spread the same call around and make it easy to miss one later.

I prefer a second small interface to another method on EntryCompletedListener. The fragment implements that one as an anonymous class, and a new abstract method there would stop it compiling. The new listener is optional: the field starts out null and refreshActiveField checks it, so a screen that never registers gets the same highlighting as now and no callback.

Take four fields with the cursor at 2. The present lines activate field 2 and stop; the new ones activate field 2 and then call onEntryProgress(2, 4). With the cursor at 4, the condition currentIndex < getChildCount() is false, so no field is activated either way, but the listener now receives onEntryProgress(4, 4). That is why the call sits after the if block and not inside it: the full row is a state a screen wants to hear about too.

Some behaviour needs stating in the interface comment. The callback follows each refresh, not each difference, so deleting on an empty row can report zero again; for enabling a button that is harmless, and remembering the last reported pair would be extra state for little gain. On the last digit the progress report comes before the completion callback, so a listener that resets the row from inside it could swallow the completion, and I rule out changing the entry there. Registering does not replay the current state, so a screen that wants the initial report registers before setPinLength, as the fragment already does with its completion listener. A test should pin down the counts while typing and deleting across four fields, the zero after a reset, the order of the two callbacks on the last digit, and that a view without a progress listener still completes normally.

@@ -25,7 +25,19 @@
         void onEntryCompleted(String pinCode);
     }
 
+    /**
+     * Told how far the entry has come each time the row is refreshed, so the same values can be
+     * reported twice in a row, for example when deleting from an empty row. For the last digit it
+     * is called before EntryCompletedListener. It must not change the entry from within the call.
+     */
+    public interface EntryProgressListener {
+        void onEntryProgress(int enteredDigits, int pinLength);
+    }
+
     private EntryCompletedListener entryListener;
+
+    /** Optional; null when nobody follows the progress. */
+    private EntryProgressListener progressListener;
 
     /**
      * Ranges from 0 to the child count; a value equal to the child count means every field holds a
@@ -82,6 +94,10 @@
         addView(pinEntryField);
     }
 
+    /**
+     * Highlights the field at the cursor and reports the progress. To be called once the cursor
+     * or the number of fields has reached its new value.
+     */
     private void refreshActiveField() {
 
         deactivateAllFields();
@@ -89,6 +105,11 @@
         // When all fields are filled the cursor equals the child count, so no field is activated.
         if (currentIndex < getChildCount()) {
             getEntryField(currentIndex).activate();
+        }
+
+        // Every field before the cursor holds a digit, so the cursor is also the digit count.
+        if (progressListener != null) {
+            progressListener.onEntryProgress(currentIndex, getChildCount());
         }
     }
 
@@ -161,6 +182,14 @@
         this.entryListener = entryListener;
     }
 
+    /**
+     * The current state is not reported on registration; set the listener before setPinLength to
+     * receive the initial one.
+     */
+    public void setOnEntryProgressListener(EntryProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setPinLength(int pinLength) {
         // Fields are appended to any already present, so a second call lengthens the row instead
         // of replacing it; the cursor is not reset.
